On the payment confirmation screen, an amount typed with thousands separators, such as 60.000 or 60,000, is misread: the shortfall hint comes out wrong or stays hidden, and the separators go to the server. Such amounts should count, and be submitted, as the whole number meant.

The total field's text goes straight into Double.parseDouble, and the result is compared with kurang, the transaction total minus nominalTerbayar. That parser takes a dot as a decimal point and rejects a comma. So an amount written with a single dot between the thousands becomes a number a thousand times too small, while one written with commas or with more than one dot throws NumberFormatException, which ends in the hide call. The submit call passes the same raw text to doConfirmation, so the server gets the separators too and has to guess at their meaning.

Take a transaction total of 150000 with 50000 already paid, so kurang is 100000. Typing 120.000 parses today as 120.0, which is below kurang, so a sufficient payment counts as short. With separators understood it is 120000 and the comparison is false. Typing 60,000 throws today; afterwards it reads as 60000, which is below kurang and leaves 40000 owing. On submit, both amounts go out as 120000 and 60000.

I want one private helper used by both the comparison and the submit call, so the amount the user is warned about is the amount that is sent. Removing every dot and comma would be simpler, but it would turn 60.5 into 605. A locale-aware number parser would make the same text mean different things on different phones. Instead I accept only an unambiguous shape: one to three digits not starting with zero, then one or more groups of exactly three digits, all with the same separator. Anything else passes through untouched, so 60000 and 60.5 behave as they do now, and 1.500,00 still throws in the comparison.

While someone is midway through typing, 60.00 still reads as 60 until the last zero arrives, which I accept because the next keystroke corrects it. Tests should pin 60.000, 60,000 and 1.500.000 becoming plain digits, and 60000, 60.5, 0.500 and the mixed 1.500,000 staying as typed. The server already receives plain digits whenever no separator is typed, so the request format does not change. The comment about unparsable text needs to mention the grouped case.

@@ -176,9 +176,10 @@
                             }
 
                             try {
-                                // Text that is not a plain number throws NumberFormatException,
-                                // which is logged before falling through to the hide call.
-                                Double total = Double.parseDouble(totalEdit.getText());
+                                // Thousands separators are dropped first. Other text that is not a
+                                // plain number throws NumberFormatException, which is logged before
+                                // falling through to the hide call.
+                                Double total = Double.parseDouble(stripThousandsSeparators(totalEdit.getText()));
                                 Double kurang = transaction.getTotal() - nominalTerbayar;
 
                                 if (total < kurang) {
@@ -230,13 +231,26 @@
                 Collections.reverse(items);
                 date = TextUtils.join("-", items);
 
-                return getApiService().doConfirmation(orderId, from, to, method, date, nameEdit.getText(), totalEdit.getText());
+                return getApiService().doConfirmation(orderId, from, to, method, date, nameEdit.getText(), stripThousandsSeparators(totalEdit.getText()));
             } else {
                 // With any option map or field missing, no submit call is built.
                 return null;
             }
         }
         return super.getCall(indicator);
+    }
+
+    /**
+     * Turns an amount grouped in thousands, such as 60.000 or 1,500,000, into plain digits.
+     *
+     * @param amount amount as typed
+     * @return the digits alone, or the text unchanged when it is not grouped that way
+     */
+    private String stripThousandsSeparators(String amount) {
+        if (amount.matches("[1-9]\\d{0,2}((\\.\\d{3})+|(,\\d{3})+)")) {
+            return amount.replaceAll("[.,]", "");
+        }
+        return amount;
     }
 
     @Override
